The car list loses its state whenever the activity is recreated, for example after a rotation or when the system kills and restores the app. The filter chosen on the screen page is forgotten and the list comes back unfiltered. The price sort is not reliably applied to the reloaded list. An open price panel is closed. The user then sees a list that no longer matches what they picked. The filter, sort order and price panel state should survive recreation, and the list should be loaded again with the same filter and sort.

Today the only inputs this activity keeps are the pickup and return times. They come from the launching intent, which survives recreation on its own, and they are copied into RentData in initOnCreate. Everything else the user chooses on this screen lives only in transient places. A filter returned from ScreenActivity is handed straight to mPresenter.queryByScreen in onActivityResult and then dropped. A sort choice goes straight from onCheckedChanged to mPresenter.setPrice. Whether the price panel is open is only the visibility of priceView. Nothing overrides onSaveInstanceState, so none of this is written anywhere a recreated activity could read.

After recreation the presenter is probably built anew together with the activity, and the MoreHelper made at the end of initOnCreate probably starts a plain first load. So the list comes back without the filter. The radio button for the sort is probably restored by the framework's own view state, because RadioButtons with ids save their checked flag. That can leave the group showing "descending" while the list underneath has no sort at all, or, depending on when the restore fires the group's listener, a stray setPrice call with the panel logic running along with it. Visibility is not part of view state, so an open price panel is simply gone.

I want three values to travel through the instance state: the last Screen that was applied, the last price order that was sent, and whether the panel is open. Screen can go straight into the Bundle. The existing line that assigns data.getParcelableExtra("screen") to a Screen only compiles if Screen is a Parcelable. The order is an int. I keep the values the presenter already receives, 1 for ascending and 0 for descending, and add -1 as a marker for no sort chosen yet. The panel state is a boolean.

The tapped car in mRentCar is something I deliberately leave alone. I know nothing about whether RentCar can be parcelled, and the real-name round trip it serves is a short request that would probably have to be repeated after recreation anyway. Saving it would mean guessing at a type I cannot rely on. That is outside this task.

Restoring the values is the easy half. Applying them again is where the ordering matters. In initOnCreate I read the Bundle first. That assumes MVPActivity probably passes the onCreate bundle through, which still has to be checked. Then I check the matching radio button before the checked-change listener is set. That way restoring the button is not mistaken for a new choice by the user. After the helper exists, I send the filter through queryByScreen, with the same loading state and spinner that onActivityResult uses. Then I send the sort through setPrice. This is the same sequence a user can already produce by filtering and then sorting, so the presenter sees nothing new. I considered sending only one of them, but that would silently drop the other half of the user's choice.

The framework's own restore of the radio button happens after onCreate. I have already checked the same button by then, so the restore should be a no-op. To be safe regardless, onCheckedChanged now remembers the order it sent. It ignores a check whose order equals the one already in effect. In normal use a RadioGroup only reports real changes, so this only filters out the repeated notification. The panel-closing part of onCheckedChanged still runs for every call, as it does today.

The show and hide code for the price panel exists four times: in hide, in both branches of toViewPrice, and at the top of onCheckedChanged. Restoring an open panel adds a fifth case that must not animate. So I pull the logic into one method that shows the panel, animating only when asked, and one that closes it only from the visible state. The three current callers keep their exact behaviour. hide and onCheckedChanged already guard on VISIBLE. The else branch of toViewPrice only runs when the panel is visible, so the guard inside the shared method changes nothing there. The comment about not animating an already-gone panel moves with that code.

On the filter, onActivityResult now also stores the Screen it passes on. When ScreenActivity returns OK without a "screen" extra, getParcelableExtra gives null. That null is still passed on unchanged, as the existing comment says, and it is also remembered as "no filter". After recreation I then skip queryByScreen instead of replaying a null query. I extend the comment to say so.

Here is a worked example. The user sorts descending, opens the price panel, and rotates. Under the present lines the Bundle holds nothing of ours. The list reloads through the helper with no sort applied, the panel is GONE, and the group probably still shows descending. Under the new lines the Bundle holds order 0 and panel shown true. initOnCreate checks R.id.desc, sets the listener, and shows the panel without the perice_in animation. After the helper is built, it turns on the spinner and calls setPrice(0). If the framework re-checks desc afterwards, priceOrderFor gives 0, which equals mPriceOrder, so no second load happens.

A second example. The user applies a filter and never touches the sort, then the process is killed and restored. Today the filter is lost. With the change, mScreen is read back from the Bundle. The state view goes to STATE_LOADING, the spinner starts, and queryByScreen gets the same Screen. mPriceOrder is -1, so setPrice is not called and no radio button is checked.

There is one cost I accept. If MoreHelper really does start its own first load, a restored filter or sort makes the presenter load twice in quick succession after recreation. That already happens today when a user filters right after opening the screen, and the presenter and helper are built to handle it. Avoiding it would mean changing MoreHelper, which other screens probably share.

Nothing callers rely on changes. MainActivity still starts the activity with an intent carrying the times. The activity can still be finished by class. The intent keys, the public view callbacks and the values sent to setPrice and queryByScreen stay the same. The new Bundle keys are private to this activity's saved state, so no server or stored format depends on them. The class comment gains a sentence about the saved state, since it describes what the activity does.

A test should pin down the following. Recreating after choosing descending calls setPrice(0) exactly once and leaves desc checked. Recreating after a filter calls queryByScreen with an equal Screen. Recreating with no choices makes neither call. A null filter result is not replayed. Recreating with the panel open shows it without starting an animation. Tapping view_price twice still shows and then hides the panel with both animations. Choosing asc then desc still sends 1 then 0. Finally, checking the already-active order does not trigger another load.

@@ -6,6 +6,8 @@
  * that helper. Tapping a car asks the presenter for the user's real-name status, and
  * realNameResult then opens RealNameActivity or a RentCarDialog. A price panel toggles with
  * animations, the radio group sorts by price, and ScreenActivity returns a filter for a new query.
+ * The filter, sort order and open price panel are saved with the instance state and applied again
+ * when the activity is recreated.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.activity;
 
@@ -50,6 +52,21 @@
      */
     private static final int REQ_SCREEN = 1;
 
+    /**
+     * Keys under which the active filter, the sort order and the price panel state are saved, so
+     * a recreated activity shows the same list it showed before.
+     */
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_PRICE_ORDER = "priceOrder";
+    private static final String KEY_PRICE_VIEW_SHOWN = "priceViewShown";
+
+    /**
+     * Values passed to the presenter's setPrice, plus a marker for no sort chosen yet.
+     */
+    private static final int PRICE_NONE = -1;
+    private static final int PRICE_ASC = 1;
+    private static final int PRICE_DESC = 0;
+
     @Bind(R.id.more)
     MoreRecyclerView recyclerView;
     @Bind(R.id.stateView)
@@ -81,6 +98,18 @@
      */
     private RentCar mRentCar;
 
+    /**
+     * Filter last returned by ScreenActivity, or null if none was applied. Saved with the
+     * instance state and sent to the presenter again after recreation.
+     */
+    private Screen mScreen;
+
+    /**
+     * Sort order last sent to the presenter, PRICE_ASC or PRICE_DESC, or PRICE_NONE before the
+     * first sort choice. Saved with the instance state like mScreen.
+     */
+    private int mPriceOrder = PRICE_NONE;
+
     @OnClick(R.id.tv_rule)
     void toRule() {
         Intent intent = new Intent(this, RuleActivity.class);
@@ -89,12 +118,7 @@
 
     @OnClick(R.id.price_view)
     void hide() {
-        // Closing only from the visible state keeps the out animation from playing on a panel that
-        // is already gone.
-        if (priceView.getVisibility() == View.VISIBLE) {
-            priceView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perice_out));
-            priceView.setVisibility(View.GONE);
-        }
+        hidePriceView();
     }
 
     @OnClick(R.id.screen)
@@ -108,17 +132,32 @@
         // A panel that is gone or invisible is shown and then animated in; a visible one is
         // animated out and then set to GONE.
         if (priceView.getVisibility() != View.VISIBLE) {
-            priceView.setVisibility(View.VISIBLE);
-            priceView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perice_in));
+            showPriceView(true);
         } else {
-            priceView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perice_out));
-            priceView.setVisibility(View.GONE);
+            hidePriceView();
         }
     }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        // After recreation the filter, sort order and panel state come back from the saved
+        // state. The radio button is checked before the listener is set, so restoring it does not
+        // count as a new sort choice; the sort itself is sent again once the helper exists.
+        boolean priceViewShown = false;
+        if (savedInstanceState != null) {
+            mScreen = savedInstanceState.getParcelable(KEY_SCREEN);
+            mPriceOrder = savedInstanceState.getInt(KEY_PRICE_ORDER, PRICE_NONE);
+            priceViewShown = savedInstanceState.getBoolean(KEY_PRICE_VIEW_SHOWN, false);
+            int checkedId = checkedIdFor(mPriceOrder);
+            if (checkedId != View.NO_ID) {
+                rgPrice.check(checkedId);
+            }
+        }
         rgPrice.setOnCheckedChangeListener(this);
+        // A restored panel is shown without the in animation.
+        if (priceViewShown) {
+            showPriceView(false);
+        }
         // A missing extra yields 0, which is passed unchanged to the labels, RentData and the
         // adapter.
         long zuStartTime = getIntent().getLongExtra("zuStartTime", 0);
@@ -163,11 +202,53 @@
         adapter = new RentCarAdapter(this, zuStartTime, zuEndTime);
         adapter.setOnRentCarListener(this);
         moreHelper = new MoreHelper(this, mPresenter, stateView, refreshLayout, recyclerView, adapter);
+
+        // A saved filter and sort are sent to the presenter again, in the order a user would have
+        // produced them: filter first, then sort. Without saved state neither is sent.
+        if (mScreen != null) {
+            stateView.setStatus(MultiStateView.STATE_LOADING);
+            refreshLayout.setRefreshing(true);
+            mPresenter.queryByScreen(mScreen);
+        }
+        if (mPriceOrder != PRICE_NONE) {
+            refreshLayout.setRefreshing(true);
+            mPresenter.setPrice(mPriceOrder);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_car;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SCREEN, mScreen);
+        outState.putInt(KEY_PRICE_ORDER, mPriceOrder);
+        outState.putBoolean(KEY_PRICE_VIEW_SHOWN, priceView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Makes the price panel visible, animating it in when animate is true. Restoring a saved
+     * state passes false so the panel is simply there after recreation.
+     */
+    private void showPriceView(boolean animate) {
+        priceView.setVisibility(View.VISIBLE);
+        if (animate) {
+            priceView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perice_in));
+        }
+    }
+
+    /**
+     * Animates the price panel out and sets it to GONE. Closing only from the visible state keeps
+     * the out animation from playing on a panel that is already gone.
+     */
+    private void hidePriceView() {
+        if (priceView.getVisibility() == View.VISIBLE) {
+            priceView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perice_out));
+            priceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -208,7 +289,9 @@
                     stateView.setStatus(MultiStateView.STATE_LOADING);
                     refreshLayout.setRefreshing(true);
                     // getParcelableExtra gives null when no "screen" extra was set, and that null
-                    // is passed on unchanged.
+                    // is passed on unchanged. The filter is kept so it can be sent again after
+                    // recreation; a null one is kept as no filter.
+                    mScreen = screen;
                     mPresenter.queryByScreen(screen);
                     break;
             }
@@ -241,18 +324,41 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // A new sort choice first closes an open price panel, the same way hide does.
-        if (priceView.getVisibility() == View.VISIBLE) {
-            priceView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perice_out));
-            priceView.setVisibility(View.GONE);
-        }
+        hidePriceView();
         // Ascending sends setPrice(1) and descending sends setPrice(0), each after the refresh
-        // spinner is turned on; any other id only closes the panel.
+        // spinner is turned on; any other id only closes the panel. The order sent is remembered
+        // for the saved state, and a check that repeats the order already in effect, such as the
+        // framework restoring the button after recreation, does not load the list again.
+        int order = priceOrderFor(checkedId);
+        if (order != PRICE_NONE && order != mPriceOrder) {
+            mPriceOrder = order;
+            refreshLayout.setRefreshing(true);
+            mPresenter.setPrice(order);
+        }
+    }
+
+    /**
+     * Maps a radio button id to the order sent to the presenter, or PRICE_NONE for any other id.
+     */
+    private int priceOrderFor(@IdRes int checkedId) {
         if (checkedId == R.id.asc) {
-            refreshLayout.setRefreshing(true);
-            mPresenter.setPrice(1);
+            return PRICE_ASC;
         } else if (checkedId == R.id.desc) {
-            refreshLayout.setRefreshing(true);
-            mPresenter.setPrice(0);
-        }
+            return PRICE_DESC;
+        }
+        return PRICE_NONE;
+    }
+
+    /**
+     * Maps a saved order back to its radio button id, or View.NO_ID when no sort was chosen.
+     */
+    @IdRes
+    private int checkedIdFor(int order) {
+        if (order == PRICE_ASC) {
+            return R.id.asc;
+        } else if (order == PRICE_DESC) {
+            return R.id.desc;
+        }
+        return View.NO_ID;
     }
 }
